An action can only say that it applies when some tag is open somewhere above it. It cannot say that two tags must be nested in one another, so an action meant for borders inside tblPrEx is also accepted for borders inside tblPr, and the handler has to sort that out itself. Let an entry in the parents list also be a slash-separated path such as tblPrEx/tblBorders, outermost tag first. Wrapper tags like sdt and smartTag between the steps should not break a match, just as the nearest-parent lookups ignore them. Plain names and those lookups must behave as they do now.

The parents list is the only declarative filter an action has, and checkParents treats each entry as one tag name: it asks whether the open-tag stack contains that string and accepts on the first hit. That answers whether a tag is open anywhere, but says nothing about how open tags relate. Listing both tblPrEx and tblBorders does not help, because any one entry is enough, so a second name widens the filter instead of narrowing it.

The need for nesting is real in this program. DirectionAction compares getNearestGrandParent with tblPrEx, and W_gridColAction compares it with tblGridChange, so handlers already ask about structure after they have been selected. I want that condition to be expressible where the action declares its parents. I leave those handlers alone; whether any of them should switch to a path is a separate decision that needs a look at each one.

I extend the string entries instead of adding a second constructor or a separate matcher type. The parents array already reaches checkParents, and a slash cannot occur in an XML name, so an entry containing one has no useful meaning today: contains looks for the whole text as a single tag and finds nothing. Existing plain names therefore keep their meaning, and no subclass needs a different super call. An entry without a slash still goes straight to contains, including a null entry, which keeps its present result.

Take the entry tblPrEx/tblBorders with the stack body, tbl, tr, tblPrEx, tblBorders, top. Today checkParents looks for one tag with that full text and returns false. Under the new rule, the scan starts at top, which does not equal tblBorders, moves one down, matches tblBorders, then matches tblPrEx as the next tag outward, and returns true. With body, tbl, tblPr, tblBorders, top, the tag outside tblBorders is tblPr, so the result is false. The plain name tblBorders accepts both stacks before and after.

The path may match anywhere on the stack, not only directly around the current tag. That is how plain names already work, and anchoring would introduce a second meaning for the same list. It would also depend on whether the current tag has been pushed when checkParents is called; the method receives the tag name as a separate argument and gives no answer to that. Scanning every position works either way. The cost is that a path can match an outer structure in nested tables, which a plain name can do as well.

Wrapper tags are the part most likely to go wrong. Content inside sdt, sdtContent, customXml or smartTag is logically still a child of whatever surrounds the wrapper, and the nearest-parent lookups already skip these names. A path that counted them would fail as soon as a document puts a content control around a paragraph. For body/p and the stack body, sdt, sdtContent, p, r, the step outward from p has to pass over sdtContent and sdt and land on body, so the entry matches.

That skipping rule currently sits in two loops, one in getNearestParent and one in getNearestGrandParent, the second with a counter. Path matching would make a third copy, and three copies could drift apart on what counts as a parent. I put the rule in one private helper that returns the index of the closest non-wrapper tag outside a given index. The parent lookup calls it once from the top of the stack, the grandparent lookup calls it again from the parent, and path matching calls it for each step outward.

The lookups must give exactly what they give now. Both loops start at size minus two; the helper is given size minus one and looks just below it, so the first tag inspected is the same. For body, p, sdt, sdtContent, r the top index is 4, the helper passes 3 and 2 and returns 1, so the parent is p; from 1 it returns 0, so the grandparent is body. If nothing is found the index is negative, and a further call from a negative index stays negative, so the empty string remains. The getParents null check around both lookups stays as well.

Two path limits deserve to be explicit. Because wrappers are skipped when stepping outward, a wrapper name can only work as the last tag of a path; sdt/r never matches. That agrees with lookups that never return a wrapper, so I state it in the header comment instead of adding a special case. A malformed path such as tr/ keeps its empty step when split, so it compares an empty name and matches no real tag, instead of quietly behaving like tr.

Tests should pin the two border stacks, the body/p case through a content control, the rejection of p/body, and a path whose tags are both open but separated by an ordinary tag. They should also check that a list mixing a plain name and a path accepts when either one matches. For the lookups, the five-tag example, an empty stack, a stack with one tag, and a stack where only wrappers lie under the top cover the places where the index arithmetic could slip.

@@ -1,7 +1,10 @@
 /*
  * Base for per-tag SAX handlers: subclasses override start and end, which do nothing by default,
  * and the parent names given to the constructor limit where an action applies. checkParents
- * accepts when no parents are given or when any listed name is anywhere on the open-tag stack. The
+ * accepts when no parents are given or when any listed entry is anywhere on the open-tag stack. An
+ * entry is a tag name, or a path such as tblPrEx/tblBorders, outermost tag first, whose tags must
+ * be nested directly in one another once the CUSTOM_CONTAINERS tags between them are skipped (so
+ * only the last tag of a path can itself be such a container). The
  * nearest-parent lookups walk down from just below the top of the stack, skipping the container
  * tags in CUSTOM_CONTAINERS, and return "" when no match exists or parents is null.
  */
@@ -14,6 +17,8 @@
 import org.xml.sax.SAXException;
 
 public abstract class TagAction {
+    
+    private static final String PATH_SEPARATOR = "/";
     
     private static final HashSet<String> CUSTOM_CONTAINERS = new HashSet<String>();
 	static{
@@ -39,7 +44,7 @@
 		}else{
 			boolean result = false;
 			for(String parents : getParents()){
-				if(tagStrack.contains(parents)){
+				if(isOpen(tagStrack, parents)){
 					result = true;
 					break;					
 				}
@@ -51,16 +56,12 @@
     public final String getNearestParent(Stack<String> tagStack) {
         String nearestParent = "";
         if (getParents() != null) {
-            // Starts at size-2 to skip the current tag on top: for the stack body, p, sdt,
+            // Looks below size-1 to skip the current tag on top: for the stack body, p, sdt,
             // sdtContent, r this returns p, and the grandparent lookup returns body.
-            for (int i = tagStack.size() - 2; i >= 0; i--) {
-                String tmpTag = tagStack.get(i);
-                
-                if (!CUSTOM_CONTAINERS.contains(tmpTag)) {
-                    nearestParent = tmpTag;
-                    break;
-                }
-            }//END for
+            int parentIdx = findOuterTag(tagStack, tagStack.size() - 1);
+            if (parentIdx >= 0) {
+                nearestParent = tagStack.get(parentIdx);
+            }
         }//END if
 
         return nearestParent;
@@ -69,22 +70,44 @@
     public final String getNearestGrandParent(Stack<String> tagStack) {
         String nearestGrandParent = "";
         if (getParents() != null) {
-            int parentCnt = 0;
-            for (int i = tagStack.size() - 2; i >= 0; i--) {
-                String tmpTag = tagStack.get(i);
-                
-                if (!CUSTOM_CONTAINERS.contains(tmpTag)) {
-                    if (++parentCnt == 2) {
-                        nearestGrandParent = tmpTag;
-                        break;
-                    }
-                }
-            }//END for
+            int parentIdx = findOuterTag(tagStack, tagStack.size() - 1);
+            int grandParentIdx = findOuterTag(tagStack, parentIdx);
+            if (grandParentIdx >= 0) {
+                nearestGrandParent = tagStack.get(grandParentIdx);
+            }
         }//END if
 
         return nearestGrandParent;
     }//END getNearestGrandParent()
     
+	private static boolean isOpen(Stack<String> tagStack, String entry) {
+		if (entry == null || !entry.contains(PATH_SEPARATOR)) {
+			return tagStack.contains(entry);
+		}
+		// The -1 keeps empty steps, so a malformed path such as "tr/" matches no tag.
+		String[] steps = entry.split(PATH_SEPARATOR, -1);
+		for (int i = tagStack.size() - 1; i >= 0; i--) {
+			int step = steps.length - 1;
+			int idx = i;
+			while (idx >= 0 && steps[step].equals(tagStack.get(idx))) {
+				if (step-- == 0) {
+					return true;
+				}
+				idx = findOuterTag(tagStack, idx);
+			}
+		}
+		return false;
+	}//END isOpen()
+	
+	// Index of the closest tag below idx that is no custom container, negative if there is none.
+	private static int findOuterTag(Stack<String> tagStack, int idx) {
+		int outer = idx - 1;
+		while (outer >= 0 && CUSTOM_CONTAINERS.contains(tagStack.get(outer))) {
+			outer--;
+		}
+		return outer;
+	}//END findOuterTag()
+	
 	public final String[] getParents() {
 		return parents;
 	}
